After a successful password change, the confirmation text comes from the server whenever the server sends a message at all. If that message is empty or holds only whitespace, the user gets a success with nothing to read, although the app has its own "password changed" text. Please make a success always carry readable text: use the server's message when it says something, and the local text otherwise. Whitespace around a real server message should not reach the screen either. The wording inside the message and the handling of failed requests should stay as they are.

In the VALID branch, mapChangePasswordResponse builds a StringModel from status.data?.serverMessage and falls back to R.string.password_changed through an elvis operator. The elvis operator reacts only to null. It therefore covers a missing data object and a missing message, but not a message that is present and has no content. The KDoc above the function even records that an empty but non-null server message is kept, so the gap is known behaviour and not a misreading on my part.

The consequence is a Status.Success whose text is blank. For a password change that is a poor outcome, because the confirmation is what tells the user that the old password no longer applies. The screen probably renders the StringModel as it is, so it would show an empty confirmation. The local resource exists precisely for the case where the server has nothing to say, and a blank message is the same case in another form.

Three inputs show the difference. With a serverMessage of "" or "   ", the present expression yields a StringModel holding that same blank string, because neither value is null. With the new code both are trimmed to "", takeIf turns that into null, and the StringModel holds R.string.password_changed. With " Password updated\n", the present code passes the leading space and the line break through, while the new code passes "Password updated".

I could use takeIf { it.isNotBlank() } alone, which would fix the fallback and leave padding untouched. I prefer to trim first and then test for emptiness, because whitespace around a short confirmation has no meaning and the one trimmed value then serves both purposes. I do not go further than that: line breaks or double spaces inside the message may be deliberate, so they stay. A callers' check for blank text is the other option, but the choice between server text and local text is already made in this mapping, and each screen would have to repeat the check.

The expression would become crowded inside the when branch, so I move the choice into a private function, mapSuccessMessage, which takes the nullable message and returns the StringModel. The VALID branch then is one line, like the NO_NETWORK, SERVER_ERROR and ERROR branches below it. Inside the function I keep the elvis operator within the StringModel call and keep the empty spread array, because the constructor already accepts a String or an Int resource id in exactly that form. I see no reason to alter how StringModel is built.

The null cases keep their result. If data is null or serverMessage is null, the safe calls carry null through trim and takeIf, and the local resource is chosen as it is today. A message without surrounding whitespace also arrives unchanged. What trim does not remove is an invisible character that Kotlin does not count as whitespace, such as a zero-width space. A message made only of those would still count as text, and I accept that because it is an unlikely thing for a server to send.

The signature of changePassword stays the same, and so does the constructor, so the Dagger component that creates ChangePasswordUseCase from the context and the two repositories is unaffected, as is ChangePasswordViewModelFactory, which holds the use case. The comments do need attention. The file header says only that the success text comes from the server or a local resource, and the mapping KDoc states the behaviour that I am removing. I correct both, and I describe the success text on changePassword, since that is the function that callers read.

A test should feed changePassword a repository Single with a valid status and check the StringModel in the result. The messages worth pinning down are null, "", whitespace only, a padded message and a clean one. The first three should give R.string.password_changed, and the last two should give the server's words without padding. One more case with a line break in the middle of the message would guard against someone later collapsing inner whitespace.

@@ -1,9 +1,9 @@
 /*
  * Changes the user's password through the change-password repository and maps the response to a
  * Status of StringModel for display. The tag goes to cancelAPI before the repository Single is
- * built, and validateResponse picks the Status variant, with success text taken from the server or
- * a local string resource. It also passes through the LoginRequest the repository returns, which
- * may be null.
+ * built, and validateResponse picks the Status variant. The success text is the trimmed server
+ * message, or a local string resource when the server sends no message or a blank one. It also
+ * passes through the LoginRequest the repository returns, which may be null.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.change_password
 
@@ -32,6 +32,11 @@
 ) : BaseUseCase(mChangePasswordRepository), IChangePasswordUseCase {
 
 
+    /**
+     * Sends the request and maps the response for display. A success carries the server message
+     * without surrounding whitespace, or the local success text if that message is missing or
+     * blank.
+     */
     override fun changePassword(
         changePasswordRequest: ChangePasswordRequest,
         tag: String
@@ -50,21 +55,11 @@
     }
 
     /**
-     * The StringModel gets either the server message String or an Int resource id, with an empty
-     * spread array so no format arguments are passed; an empty but non-null server message is
-     * kept, since the elvis only catches null.
+     * Picks the Status variant for the response; mapSuccessMessage chooses the text of a success.
      */
     private fun mapChangePasswordResponse(status: Status<APIResponse<*>>): Status<StringModel> {
         return when (validateResponse(status)) {
-            StatusCode.VALID -> {
-                // Falls back to the local success text when the server sends no message
-                Status.Success(
-                    StringModel(
-                        status.data?.serverMessage
-                            ?: R.string.password_changed, *arrayOf()
-                    )
-                )
-            }
+            StatusCode.VALID -> Status.Success(mapSuccessMessage(status.data?.serverMessage))
             StatusCode.NO_NETWORK -> Status.NoNetwork(errorModel = ErrorModel.NoNetworkError())
             StatusCode.SERVER_ERROR -> onServerError(status)
             StatusCode.ERROR -> Status.Error(errorModel = ErrorModel.Error())
@@ -76,6 +71,19 @@
 
     }
 
+    /**
+     * The StringModel gets either the trimmed server message String or an Int resource id, with an
+     * empty spread array so no format arguments are passed. Whitespace inside the message is kept,
+     * since the server may have put line breaks there on purpose.
+     */
+    private fun mapSuccessMessage(serverMessage: String?): StringModel {
+        // A blank message becomes null here, so it falls back just like a missing one
+        val message = serverMessage?.trim()?.takeIf { it.isNotEmpty() }
+        return StringModel(
+            message ?: R.string.password_changed, *arrayOf()
+        )
+    }
+
     private fun clearUserData() {
         mUserRepository.clearUserData()
     }
